The tag helper can move single bytes, 16-bit words and raw byte arrays, but it has no way to read or write a 32-bit value. A caller storing a counter or any 32-bit setting must either split it into two word writes, which takes two tap exchanges and can leave half a value behind if the tag is pulled away in between, or pack and unpack bytes by hand around the array calls. Please add 32-bit reads and writes for both the one-byte and the two-byte address forms. They should use the same byte order, failure handling and frame layout as the existing word methods.

The class already has a layered set of EEPROM helpers. WriteByte and ReadByte move one byte. WriteWord and ReadWord move a short as two little-endian bytes. WriteByteArray and ReadByteArray move an arbitrary run of bytes. Each of these has an L-prefixed counterpart that takes a high and a low address byte. What is missing is a 32-bit step between the word helpers and the raw arrays, and a caller who needs an int has two poor options today.

The first option is two WriteWord calls. Every method here opens its own IsoDep connection, does one transceive and closes the link in its finally block, so two word writes are two separate exchanges with the tag. If the tag leaves the field after the first one succeeds, the tag holds a value that was never written as a whole: half new and half old. The second option is WriteByteArray with L = 4 and ReadByteArray with L = 4, with the caller splitting and assembling bytes by hand. That works, but every caller has to repeat the masking and sign handling that ReadWord already gets right, and ReadByteArray copies from index 0 of the reply, while ReadWord decodes relative to the status word. A caller mixing the two could easily get the offsets wrong.

So I want four public methods that mirror the word helpers. WriteDWord and ReadDWord take a one-byte address. LWriteDWord and LReadDWord take eeAdrH and eeAdrL. The name follows the Word naming the class already uses, and the return type of the reads is int.

For the frames I reuse the commands and layouts the word methods already use, only with a length of 4. WriteWord sends {0x52, eeAdr, 0x02, low, high}, and its comment notes that this matches WriteByteArray with L = 2. WriteDWord sends {0x52, eeAdr, 0x04, b0, b1, b2, b3}, which is exactly what WriteByteArray builds with L = 4. LWriteWord puts the length before the address, {0x56, 0x02, adrH, adrL, low, high}, so LWriteDWord sends {0x56, 0x04, adrH, adrL, b0..b3}. On the read side, ReadWord sends {0x53, eeAdrL, 0x02}, so ReadDWord sends {0x53, eeAdr, 0x04}. LReadWord sends {0x57, 0x02, adrH, adrL}, so LReadDWord sends {0x57, 0x04, adrH, adrL}. Because the array methods already accept any L, the tag presumably handles a length of 4 on these commands. No new command byte is introduced and nothing about the wire protocol changes.

Here is a concrete write. Storing 0x12345678 at address 0x10 with WriteDWord puts {0x52, 0x10, 0x04, 0x78, 0x56, 0x34, 0x12} on the wire in one exchange. The bytes come from masking the lowest byte and then shifting right by 8, 16 and 24 with a byte cast, the same way WriteWord takes dataH from eeData >> 8. For a negative value such as 0xABCDEF01, the arithmetic shifts sign-extend, but each byte cast keeps only the low eight bits, so the frame carries 0x01, 0xEF, 0xCD, 0xAB. Today the same store needs either two frames, {0x52, 0x10, 0x02, 0x78, 0x56} and {0x52, 0x12, 0x02, 0x34, 0x12}, or hand-built arrays.

For decoding I follow ReadWord and LReadWord rather than the array reads. The value is taken from the bytes just before the status word, so the reply is expected to end with [b0, b1, b2, b3, 0x90, 0x00]. The lowest byte sits at len - 6 and the highest at len - 3. Each byte is masked with 0xff before it is shifted and ORed in. Without the mask, a byte above 0x7F in a low position would sign-extend and set every higher bit. A reply [0x78, 0x56, 0x34, 0x92, 0x90, 0x00] decodes to 0x92345678, which comes back as a negative int. That is the faithful bit pattern, just as ReadWord returns a negative short for a high byte of 0x80 or above. Callers who want an unsigned reading can widen it themselves.

Failure handling should sit alongside the word methods, because the class header promises that writes return false and reads print and rethrow. WriteDWord and LWriteDWord wrap the exchange in the same try/catch, print the trace and return false on any failure. That covers a status word other than 0x90 0x00 and a reply shorter than two bytes, where len - 2 is negative and the array access throws. ReadDWord and LReadDWord rethrow after printing. A reply shorter than six bytes makes len - 6 negative, and the resulting ArrayIndexOutOfBoundsException is rethrown like any other failure instead of quietly yielding a partial value. In every case the inner finally block closes the connection before the exception leaves, as in the other helpers.

Timeouts are a choice I want to make on purpose. ReadByteArray and LReadByteArray set a 20 ms transceive timeout, but ReadWord and LReadWord keep the default. The new methods are word-style helpers, so they keep the default as well and leave nothing set differently from their closest siblings. If the 32-bit reads turn out to need the shorter timeout, that should be decided for the word reads at the same time.

I also considered implementing the DWord methods as thin wrappers over WriteByteArray and ReadByteArray. That would give ReadDWord the 20 ms timeout and the start-of-reply decoding, which differs from ReadWord. It would also pull the write path's argument checks outside the false-on-failure try block, because WriteByteArray builds its frame before its try. Writing the methods in the same self-contained shape as WriteWord and ReadWord keeps the behaviour of the whole Word/DWord family uniform. It also matches how the rest of the class is written, with each method carrying its own exchange.

The frame lengths are fixed, so none of the signed-length problems of the array methods apply. There is no NegativeArraySizeException path, and no caller array can be too short. The address bytes pass through unchanged, as in the word helpers.

Nothing existing changes behaviour. No current method is touched except the class header comment, which should say that the DWord methods move a 32-bit int as four little-endian bytes, as the Word methods do with a short. The header's failure-handling sentence already holds for the new methods, since writes return false and reads rethrow, so it stays as it is. The other comments stay true as well. WriteWord still builds the WriteByteArray frame with L = 2, and LReadWord still shares its command with LReadByteArray.

For tests, with a mocked IsoDep, or against a real tag if one is at hand, I would pin the following down. WriteDWord with 0x12345678 at 0x10 must send exactly {0x52, 0x10, 0x04, 0x78, 0x56, 0x34, 0x12}. LWriteDWord with the same value at 0x01, 0x20 must send {0x56, 0x04, 0x01, 0x20, 0x78, 0x56, 0x34, 0x12}. ReadDWord must return 0x92345678 for the reply [0x78, 0x56, 0x34, 0x92, 0x90, 0x00]. It must also take the value relative to the status word, so a reply with a leading extra byte, [0xEE, 0x78, 0x56, 0x34, 0x12, 0x90, 0x00], still yields 0x12345678. A write answered with 0x6A 0x80 must return false, and a read answered with only [0x90, 0x00] must throw. A round trip of a negative value through write and read should return the same int.

@@ -7,7 +7,9 @@
  * the foreground. Methods prefixed with L carry a two-byte address (high, low) where their
  * counterparts carry one. Failure handling differs by method: writes return false, reads and
  * PutPwr/PutTens print and rethrow, the Tens wrappers, ChipID, OutByte, InByte and EEPMODE print
- * and carry on, and the getTempReg and IDT methods let exceptions pass unprinted.
+ * and carry on, and the getTempReg and IDT methods let exceptions pass unprinted. Methods ending
+ * in DWord move a 32-bit int as four little-endian bytes in one exchange, as the Word methods do
+ * with a short.
  */
 package com.lannenex;
 
@@ -311,6 +313,39 @@
         }
     }
 
+    public boolean WriteDWord(Tag tag, byte eeAdr, int eeData) throws Exception {
+        // Same command as WriteWord with a length of 4: 0x12345678 at address 0x10 goes out as
+        // {0x52, 0x10, 0x04, 0x78, 0x56, 0x34, 0x12}, the frame WriteByteArray builds with L = 4.
+        final byte WrCmd = (byte) 0x52;
+        final byte Len   = (byte) 4;
+        // The shifts sign-extend a negative int, but each byte cast keeps only the low 8 bits.
+        final byte data0 = (byte) (eeData&0x00FF);
+        final byte data1 = (byte) (eeData>>8);
+        final byte data2 = (byte) (eeData>>16);
+        final byte data3 = (byte) (eeData>>24);
+        final byte[] wrEEtagCmdL = new byte[] {WrCmd, eeAdr, Len, data0, data1, data2, data3};
+        try {
+            IsoDep tech = IsoDep.get(tag);
+            try {
+		        if (!tech.isConnected())
+		            tech.connect();
+		        // send customer command
+		        byte[] ee_response = tech.transceive(wrEEtagCmdL);
+		        final int len = ee_response.length;
+                if (ee_response[len - 2] != SW1_OK || ee_response[len - 1] != SW2_OK)
+                    throw new Exception();
+		    } finally {
+		        if (tech.isConnected()) {
+		            tech.close();
+		        }
+		    }
+		    return true;
+        } catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+        }
+    }
+
     /**
      * The expected response is [data, 0x90, 0x00]; the byte just before the status word is
      * returned. Every failure is passed on to the caller.
@@ -377,6 +412,48 @@
                     // 0x80 (-128 as a byte), and without & 0xff it would set the upper bits; with
                     // it, the result is 0x1280.
                     rtnData = (short) (((dataH & 0xff) << 8) | (dataL & 0xff));
+                }
+		    } finally {
+		        if (tech.isConnected()) {
+		            tech.close();
+		        }
+		    }
+        } catch (Exception e) {
+    		e.printStackTrace();
+    		throw e;
+        }
+        return rtnData;    	
+    }
+
+    /**
+     * The response is expected to end with [b0, b1, b2, b3, 0x90, 0x00], lowest byte first. Every
+     * failure is passed on to the caller.
+     */
+    public int ReadDWord(Tag tag, byte eeAdr) throws Exception {
+        // Frame {0x53, eeAdr, 0x04}; like ReadWord, the data is taken from just before the status
+        // word and the default timeout is kept.
+        final byte RdAryCmd  = (byte) 0x53;
+        final byte Len       = (byte) 4;
+        final byte[] rdEEtagCmdL = new byte[] {RdAryCmd, eeAdr, Len};
+        int    rtnData = 0;
+        try {
+            IsoDep tech = IsoDep.get(tag);
+            try {
+		        if (!tech.isConnected())
+		            tech.connect();
+		        // send customer command
+		        byte[] ee_response = tech.transceive(rdEEtagCmdL);
+		        final int len = ee_response.length;
+                if (ee_response[len - 2] != SW1_OK || ee_response[len - 1] != SW2_OK)
+                    throw new Exception();
+                else {
+                    // Each byte is masked before shifting: reply [0x78, 0x56, 0x34, 0x92, 0x90,
+                    // 0x00] gives 0x92345678. A reply under six bytes makes len - 6 negative and
+                    // the index exception is rethrown.
+                    rtnData = ((ee_response[len - 3] & 0xff) << 24)
+                            | ((ee_response[len - 4] & 0xff) << 16)
+                            | ((ee_response[len - 5] & 0xff) << 8)
+                            |  (ee_response[len - 6] & 0xff);
                 }
 		    } finally {
 		        if (tech.isConnected()) {
@@ -529,6 +606,39 @@
     }
 
     //////////////////////////////////////////////////////
+    public boolean LWriteDWord(Tag tag, byte eeAdrH, byte eeAdrL, int eeData) throws Exception {
+        // Like LWriteWord, the length comes before the address: {0x56, 0x04, adrH, adrL, b0, b1,
+        // b2, b3}, the same frame as LWriteByteArray with L = 4.
+        final byte WrCmd = (byte) 0x56;
+        final byte L     = (byte) 0x04;
+        final byte data0 = (byte) (eeData&0x00FF);
+        final byte data1 = (byte) (eeData>>8);
+        final byte data2 = (byte) (eeData>>16);
+        final byte data3 = (byte) (eeData>>24);
+        final byte[] wrEEtagCmd = new byte[] {WrCmd, L, eeAdrH, eeAdrL, data0, data1, data2, data3};
+        try {
+            IsoDep tech = IsoDep.get(tag);
+            try {
+		        if (!tech.isConnected())
+		            tech.connect();
+		        // send customer command
+		        byte[] ee_response = tech.transceive(wrEEtagCmd);
+		        final int len = ee_response.length;
+                if (ee_response[len - 2] != SW1_OK || ee_response[len - 1] != SW2_OK)
+                    throw new Exception();
+		    } finally {
+		        if (tech.isConnected()) {
+		            tech.close();
+		        }
+		    }
+		    return true;
+        } catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+        }
+    }
+
+    //////////////////////////////////////////////////////
     public byte LReadByte(Tag tag, byte eeAdrH, byte eeAdrL) throws Exception {
         // Frame {0x55, eeAdrH, eeAdrL}; the data byte is taken at len - 3, as in ReadByte, and
         // failures are rethrown.
@@ -582,6 +692,42 @@
                     byte dataH = (byte) ee_response[len - 3];
                     byte dataL = (byte) ee_response[len - 4];
                     rtnData = (short) (((dataH & 0xff) << 8) | (dataL & 0xff));
+                }
+		    } finally {
+		        if (tech.isConnected()) {
+		            tech.close();
+		        }
+		    }
+        } catch (Exception e) {
+    		e.printStackTrace();
+    		throw e;
+        }
+        return rtnData;    	
+    }
+
+    //////////////////////////////////////////////////////
+    public int LReadDWord(Tag tag, byte eeAdrH, byte eeAdrL) throws Exception {
+        // Frame {0x57, 0x04, adrH, adrL}; the int is decoded from the four bytes before the
+        // status word, lowest first, as LReadWord does for a short.
+        final byte RdCmd = (byte) 0x57;
+        final byte L     = (byte) 4;
+        final byte[] rdEEtagCmd = new byte[] {RdCmd, L, eeAdrH, eeAdrL};
+        int    rtnData = 0;
+        try {
+            IsoDep tech = IsoDep.get(tag);
+            try {
+		        if (!tech.isConnected())
+		            tech.connect();
+		        // send customer command
+		        byte[] ee_response = tech.transceive(rdEEtagCmd);
+		        final int len = ee_response.length;
+                if (ee_response[len - 2] != SW1_OK || ee_response[len - 1] != SW2_OK)
+                    throw new Exception();
+                else {
+                    rtnData = ((ee_response[len - 3] & 0xff) << 24)
+                            | ((ee_response[len - 4] & 0xff) << 16)
+                            | ((ee_response[len - 5] & 0xff) << 8)
+                            |  (ee_response[len - 6] & 0xff);
                 }
 		    } finally {
 		        if (tech.isConnected()) {
